The discount search screen always shows one of three fixed hint texts chosen by the search range, and nothing at all when the range is not 1, 2 or 3. An entry point that opens search from a specific context, such as a campaign banner or a category, cannot tell the user what to type there. Callers and deep links should be able to supply their own hint text for the search box. When none is given, or it is blank, the screen should behave exactly as it does today. The chosen hint should survive the activity being recreated.

Today the only input the search screen takes is the range. `launchWithRange(Activity, int)` builds the URI `iconch://conchSearch/launch?rangeType=` plus the number and starts an intent restricted to the app's own package. On a fresh start `onCreate` parses `rangeType` from that URI, falls back to 1 on a `NumberFormatException`, and then maps 1, 2 and 3 to three string resources for `hintWord`. Any other range leaves `hintWord` null. The value goes to the `SearchFragment` under the `hintWord` argument key, which the fragment presumably already uses to fill its search box.

So the hint is fully determined by the range. A caller cannot say "search coffee shops" or anything else tailored to where the user came from. A range outside 1 to 3 gives no hint at all. The missing piece is an optional hint that the caller provides.

The natural carrier is the same deep-link URI. The activity is reached through a URI, and `onCreate` reads everything from `getIntent().getData()`. An intent extra would split the inputs across two mechanisms and would not work for a link opened from outside Java code. I will add a `hint` query parameter next to `rangeType`, with its name held in a private constant so that the launcher and `onCreate` cannot drift apart. Free text in a query string has to be escaped, so the launcher passes it through `Uri.encode`. That encodes spaces as `%20` and a literal `+` as `%2B`. `getQueryParameter` on the reading side decodes this back to the original text.

For callers I will add an overload `launchWithRange(Activity, int, String)`. The existing two-argument method keeps its `PatchProxy` dispatch block exactly as it is and then delegates with a null hint. Its URI stays byte for byte what it is today: with no hint, nothing is appended. Every existing call therefore produces the same intent. I am not changing the key or format of `rangeType`, because other deep links probably already use it.

Inside `onCreate` the custom hint is applied after the range-based choice and overrides it only when it is not blank. This ordering keeps the range parsing and its fallback untouched. It also means a hint supplied with an unknown range, say 7, now fills what would otherwise stay null. I think that is the useful behaviour: the caller asked explicitly for that text. The range itself is still passed to the fragment unchanged, so the search scope is not affected by the hint.

The launcher and the reader need the same idea of blank, so both go through one small private static helper, `normalizeHint`. It returns the trimmed text, or null when the input is null or empty after trimming. I use `TextUtils.isEmpty` for the emptiness check, which needs a new `android.text.TextUtils` import. Trimming on both sides matters. A caller passing `"  "` should get the default hint, not an invisible one. A hand-written deep link with `hint=%20%20` should behave the same way. On the launcher side a blank hint is simply left out of the URI, so such a link looks exactly like today's.

Recreation already works without further changes. `onSaveInstanceState` writes `hintWord` under the same key that the `else` branch of `onCreate` reads back. Once the custom hint is stored in `this.hintWord`, it survives rotation and process death like the default texts do. The recreated fragment receives it through the same `hintWord` argument. The saved-state keys and their formats stay as they are.

Here is a concrete case. `launchWithRange(activity, 2)` still yields `iconch://conchSearch/launch?rangeType=2`, so `rangeType` is 2 and `hintWord` is the `conch_search_poi` string, as now. `launchWithRange(activity, 2, "  Coffee near me ")` yields `iconch://conchSearch/launch?rangeType=2&hint=Coffee%20near%20me`. On a fresh start `rangeType` is 2 and `hintWord` is "Coffee near me". That caller has no way to express this today.

Now some edge cases. A link with `hint=Pizza` but no `rangeType` makes `parseInt(null)` throw, so the range falls back to 1, and the hint becomes "Pizza" instead of the `conch_search_credit_and_poi` text. A link with `rangeType=7&hint=Pizza` gives range 7 and hint "Pizza". Before, the hint would have been null. A link with `hint=` and nothing else keeps the default, because `normalizeHint` returns null for the empty string. An intent with no data at all never reaches any of this code, so `rangeType` stays 0 and `hintWord` stays null, as the existing comment says. Characters such as `&` or `=` inside the hint are escaped by `Uri.encode`, so they cannot break or inject other query parameters.

Some comments have to follow the behaviour. The class header currently says that `launchWithRange` puts the range into the URI and that `onCreate` reads the range back. The Javadoc on `hintWord` says it stays null whenever the range is not 1, 2 or 3. Both become incomplete once a custom hint can win, so I will rewrite them to describe the override. The comment on the `bundle == null` branch stays accurate and needs no change.

A Robolectric-style test should cover the following. First, the two-argument launcher produces the unchanged URI. Second, the three-argument launcher with a padded hint produces an encoded, trimmed `hint` parameter, and a null or blank hint adds no parameter. Third, `onCreate` with `rangeType=3&hint=...` passes the custom text to the fragment's `hintWord` argument and keeps `rangeType` at 3. Fourth, `rangeType=9` plus a hint gives that hint, not null. Finally, after save and restore the custom hint is still present in the fragment arguments.

@@ -1,8 +1,10 @@
 /*
  * Opens the discount search screen for one search range and passes that range, with a matching
- * hint text, to a SearchFragment. launchWithRange puts the range into a deep-link URI. On a fresh
- * start onCreate reads the range back from that URI; after recreation it takes both values from
- * saved state. onSaveInstanceState writes them under the same hintWord and rangeType keys that
+ * hint text, to a SearchFragment. launchWithRange puts the range, and optionally a caller's own
+ * hint text, into a deep-link URI. On a fresh start onCreate reads them back from that URI, using
+ * the caller's hint in place of the range's default one when it is not blank; after recreation it
+ * takes both values from saved state. onSaveInstanceState writes them under the same hintWord and
+ * rangeType keys that
  * onCreate reads and the fragment arguments use. Pressing back first hides the soft keyboard.
  */
 package com.sankuai.conch.discount.search.activity;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,8 +27,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Hint text for the search box; it stays null when the range is not 1, 2 or 3, or when no URI
-     * data arrived.
+     * Query parameter of the launch URI that carries a caller-supplied hint text.
+     */
+    private static final String QUERY_HINT = "hint";
+    /**
+     * Hint text for the search box. A non-blank hint parameter in the URI wins; otherwise it is the
+     * range's default text, and it stays null when the range is not 1, 2 or 3, or when no URI data
+     * arrived.
      */
     private String hintWord;
     private int rangeType;
@@ -41,13 +49,38 @@
             PatchProxy.accessDispatch(new Object[]{activity, new Integer(i)}, null, changeQuickRedirect, true, "4393cf42c5a4726f1b5f96fc65fc55d8", new Class[]{Activity.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        launchWithRange(activity, i, null);
+    }
+
+    /**
+     * Same as launchWithRange(Activity, int), but shows hint in the search box instead of the
+     * range's default hint text. A null or blank hint keeps the default.
+     */
+    public static void launchWithRange(@NonNull Activity activity, int i, String hint) {
+        String uri = "iconch://conchSearch/launch?rangeType=" + i;
+        String trimmed = normalizeHint(hint);
+        if (trimmed != null) {
+            // Encoded so that spaces, '&' or '=' in the text cannot break the query string.
+            uri = uri + "&" + QUERY_HINT + "=" + Uri.encode(trimmed);
+        }
         Intent intent = new Intent();
-        Uri parse = Uri.parse("iconch://conchSearch/launch?rangeType=" + i);
+        Uri parse = Uri.parse(uri);
         // Limits this implicit intent to the app's own package, so it resolves only to the app's
         // own components.
         intent.setPackage(activity.getPackageName());
         intent.setData(parse);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns hint without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeHint(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        String trimmed = hint.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public void onBackPressed() {
@@ -90,6 +123,12 @@
                     } else if (this.rangeType == 3) {
                         this.hintWord = getResources().getString(R.string.conch_search_credit);
                     }
+                    // A non-blank hint from the caller replaces the range's default text, and also
+                    // fills the hint for ranges that have no default.
+                    String customHint = normalizeHint(data.getQueryParameter(QUERY_HINT));
+                    if (customHint != null) {
+                        this.hintWord = customHint;
+                    }
                 }
             }
         } else {
